The attribute search header can lose track of its department when the search model changes. If the model is cleared and a model for the same department is set afterwards, the header never listens to that department again, so a later rename does not reach the title. Handing the same department back directly has the same problem. A department still loading for an earlier model can also arrive late and replace the current one. The header should follow exactly the department its current model asks for, resume listening and show the current name when that department returns, and ignore outdated load results.

The trouble starts in setAttributeSearchModel. When the model is null or has no department id, it calls removeObserverFromDepartment, and that method only takes this view off the department's observers. The _department field keeps its value. So after a release the view still knows a department but is no longer registered with it, and nothing in its state tells those two situations apart.

The next call then draws the wrong conclusion. The condition for loading is that _department is null or its id differs from the model's id. If the remembered department has the same id, neither part holds and the method does nothing about the department. That is right when the view is still registered, and wrong when an earlier call removed the registration.

Take a department with id 5 named Pumps. A model for 5 loads it and the view registers. A null model then removes the observer while _department still points to Pumps. A second model for 5 finds equal ids, so no load starts and no observer is added. If Pumps is renamed to Water pumps after that, the view hears nothing and the header goes on with the old name. With the new lines the same second model finds that _observedDepartment is null while _department is Pumps, registers again and refreshes the title, so the rename arrives.

setDepartment has the same blind spot. It compares the argument with _department and skips everything when they are the same object, so a caller that hands Pumps back after a release gets no registration either. Passing a department explicitly is a clear request to follow it, so this path has to look at what is observed, not at what is remembered.

The second fault concerns loads. Department.load receives this view as its observer, and any answer lands in onDepartmentUpdated, which adopts whatever object arrives if it differs from _department. Nothing there asks whether the answer is still wanted. Suppose Pumps with id 5 is known, a model for id 7 starts a load, and a model for 5 comes back before the answer does. Today the third call leaves the department alone because the ids match, and the late department 7 then replaces Pumps and gets the registration, although the current model names 5. A null model during a load has a similar effect: the late result registers the view again just after it was told to stop.

One obvious repair is to set _department to null whenever observing stops. That would make the id comparison start a fresh load, but it would also throw away the name. The class comment says the department's name becomes the title while the default header is showing, and a department can also come in through setDepartment alongside a model without an id. Clearing the field would change titles nobody asked to change, so I keep it as the last known department and record the registration in a second field, _observedDepartment.

For late results I considered comparing the arriving department's id with the model's id inside onDepartmentUpdated. That does not settle the null model, where there is no id to compare with, and it could turn away a department that came through setDepartment and legitimately differs from the model. What matters is which load an answer belongs to. So each load gets its own small observer, a DepartmentLoad, and the view remembers the one started for the current model. An answer is forwarded only while its observer is that one. Calls that reach onDepartmentUpdated directly keep behaving as they do now.

setAttributeSearchModel clears the current load first, in every branch, because any load still open was asked for by the previous model. When a new load is needed, the field has to be assigned before Department.load is called. If the load can answer from within that call, which is possible for a department already in memory, an answer arriving before the assignment would look outdated and be dropped.

Registration moves into one method, observeDepartment, which replaces the nearly identical blocks in onDepartmentUpdated and setDepartment. It does nothing further when the given department is already the observed one, so a repeated call does not register twice. Otherwise it leaves the old department, stores the new one and only then calls addObserver with the same true argument as before. I do not know for certain whether that argument triggers an immediate notification, but with both fields already set, a nested onDepartmentUpdated finds nothing left to swap.

I deliberately keep the comparison with _department in onDepartmentUpdated instead of calling observeDepartment every time. A notification that was already on its way when the view unregistered could otherwise sign it up again after a null model. A different object still moves the registration, as it does today, and a null argument still leaves the view with no department.

When the known department is wanted again, its name may have changed while nobody was listening. After registering, setAttributeSearchModel therefore passes it through onDepartmentUpdated once. The object is the same, so the registration is not touched, and the code after it runs under its usual isCompact or isExpanded condition, so a list or an open editor is left alone. If the view was registered all along, this branch is not entered and nothing extra happens.

The load observer also takes itself off the department once it has been answered, whether the answer was used or not. Department.load probably either calls the observer once or leaves it registered. In the second case an outdated observer would hold on to this view through its outer reference. After an accepted answer the view itself is the registered observer, so no update is lost. The removal comes after the forwarding, so the department is not briefly left without an observer. Whether Department tolerates removal during a notification still has to be checked, though today's code already adds an observer from inside that callback.

onDepartmentUnavailable is forwarded under the same condition. It is empty in this class, but an override should hear about a failure of the current load and not about one that has been abandoned. No public signature changes. The subclass I know of calls super.assemble and super.init, and neither needs to change. The comments on the model setter and on setDepartment do need rewording, because they describe this component as the load's observer and describe a plain swap.

Tests should pin down the sequences more than the single calls. Model 5, then null, then 5 must leave exactly one registration and show the current name, without a second load. Setting the same department again after a release must register once. With 5 known, going to 7 and back to 5 and then delivering 7 must leave 5 in place, and delivering 7 after a null model must register nothing. A load that answers synchronously must still be accepted, and a move from 5 to 7 must keep the old name until 7 arrives.

@@ -6,7 +6,8 @@
  * are saved before they are first changed and restored when the default header returns. Each
  * attribute edit runs in an AttributeEditingSession, which ends whenever the header state changes.
  * The shown department is observed, and its name becomes the title while the default header is
- * showing.
+ * showing. When the model moves to another department or to none, observing stops, and the result
+ * of a load that is still open is ignored.
  */
 package com.pelmeria.android.component.search.attribute.view;
 
@@ -55,7 +56,19 @@
      * assemble reads this, so it must be injected before assemble runs.
      */
     @Inject private Context _context;
+    /**
+     * The last known department. It is kept after observing stops, because its name is still used
+     * as the title.
+     */
     private Department _department;
+    /**
+     * The department this view is registered with, or null while it observes none.
+     */
+    private Department _observedDepartment;
+    /**
+     * The load started for the current model, or null. Results of any other load are ignored.
+     */
+    private DepartmentLoad _departmentLoad;
     private ViewController _viewController;
     private ViewGroup _editViewContainer;
     private AttributeSearchHeaderViewManager _attributeSearchHeaderViewManager;
@@ -156,13 +169,7 @@
     @Override
     public void onDepartmentUpdated(Department department) {        
         if (_department != department) {
-            if (_department != null) {
-                _department.removeObserver(this);
-            }
-            _department = department;
-            if (department != null) {
-                _department.addObserver(this, true);
-            }
+            observeDepartment(department);
         }
         
         if (_department != null) {
@@ -258,9 +265,10 @@
     }
 
     /**
-     * Gives the model to the list and the header. It starts a Department.load, with this component
-     * as observer, only when the model's department id differs from the current department. A null
-     * model or a missing id just stops observing.
+     * Gives the model to the list and the header. It starts a Department.load only when the model's
+     * department id differs from the last known department. If the ids match, that department is
+     * observed again in case observing had stopped. A null model or a missing id just stops
+     * observing.
      */
     @Override
     public void setAttributeSearchModel(AttributeSearchModel searchModel) {
@@ -268,31 +276,32 @@
         _attributeHeaderView.setAttributeSearchModel(searchModel);
         _attributeSearchModel = searchModel;
         
+        // A load that is still open was asked for by the previous model.
+        _departmentLoad = null;
         if (searchModel != null && searchModel.getDepartmentId() != null) {
             if (_department == null || !_department.getDepartmentId()
                     .equals(searchModel.getDepartmentId())) {
-                removeObserverFromDepartment();
-                Department.load(searchModel.getDepartmentId(), this);
+                stopObservingDepartment();
+                // The field is set first, because the load may answer before it returns.
+                _departmentLoad = new DepartmentLoad();
+                Department.load(searchModel.getDepartmentId(), _departmentLoad);
+            } else if (_observedDepartment != _department) {
+                observeDepartment(_department);
+                // The name may have changed while the department was not observed.
+                onDepartmentUpdated(_department);
             }
         } else {
-            removeObserverFromDepartment();
-        }
-    }    
-    
-    /**
-     * Swaps the observer like onDepartmentUpdated, but leaves the title unchanged.
+            stopObservingDepartment();
+        }
+    }    
+    
+    /**
+     * Observes the department, even if it is already known but no longer observed. It does not set
+     * the title itself.
      */
     @Override
     public void setDepartment(Department department) {
-        if (_department != department) {
-            if (_department != null) {
-                _department.removeObserver(this);
-            }
-            _department = department;
-            if (department != null) {
-                _department.addObserver(this, true);
-            }
-        }
+        observeDepartment(department);
     }
 
     @Override
@@ -313,9 +322,54 @@
         setTemporaryBackNavigationIconMode(0);
     }
     
-    private void removeObserverFromDepartment() {
-        if (_department != null) {
-            _department.removeObserver(this);
+    /**
+     * Makes the given department the known one and registers with it. Both fields are set before
+     * addObserver, so a notification sent from there finds them up to date.
+     */
+    private void observeDepartment(Department department) {
+        _department = department;
+        if (_observedDepartment != department) {
+            stopObservingDepartment();
+            _observedDepartment = department;
+            if (department != null) {
+                department.addObserver(this, true);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no department is observed. The department stays known in _department.
+     */
+    private void stopObservingDepartment() {
+        if (_observedDepartment != null) {
+            _observedDepartment.removeObserver(this);
+            _observedDepartment = null;
+        }
+    }
+
+    /**
+     * Receives the answer of one Department.load and passes it on only while that load belongs to
+     * the current model.
+     */
+    private class DepartmentLoad implements DepartmentObserver {
+
+        @Override
+        public void onDepartmentUnavailable(Ident32 id, int errorCode, int flags) {
+            if (_departmentLoad == this) {
+                DefaultDepartmentAttributeSearchHeaderView.this
+                        .onDepartmentUnavailable(id, errorCode, flags);
+            }
+        }
+
+        @Override
+        public void onDepartmentUpdated(Department department) {
+            if (_departmentLoad == this) {
+                DefaultDepartmentAttributeSearchHeaderView.this.onDepartmentUpdated(department);
+            }
+            // Later updates reach the header view through its own registration.
+            if (department != null) {
+                department.removeObserver(this);
+            }
         }
     }
 
